Choosing an eviction policy is too rigid, and setup failures are handled unevenly. Only the exact strings "MRU" and "FIFO" are recognised. A value such as "mru", "Fifo " or a misspelling quietly becomes LRU, with nothing logged. There is also no way to plug in a custom eviction policy without writing a whole cache factory.

The policy names should match regardless of case and surrounding whitespace. A fully qualified PolicyMap class name should be accepted. Values that can't be resolved should fall back to LRU with an error in the log. A configured hash handler factory class of the wrong type should be reported and skipped rather than throwing.

Today getPolicyMap compares the configured string with "MRU" and "FIFO" using plain equals, and everything else falls through to LruPolicyMap. That makes the fallback invisible. A configuration that says "fifo" or " MRU" gets LRU eviction, and nobody is told. The subclasses all pass cacheConfig.getEvictionPolicy() straight in, so whatever the XML holds reaches this method unnormalised. The method is also the only place a policy is chosen, so a deployment that wants its own PolicyMap has to subclass a factory just to override it.

The fix belongs in getPolicyMap itself. A null value keeps returning LRU, as the current comment promises. Otherwise I trim the string and compare it with equalsIgnoreCase against "MRU", "FIFO" and now "LRU" as well. I add "LRU" so that an explicit LRU setting is recognised as such and is not treated as an unknown value. An empty string after trimming also means "nothing configured" and gets LRU silently, which matches the old result for that input.

Anything else is either a class name or a mistake. The file already has a way to instantiate a class by name: loadClass, which CacheManager also uses to create factories. So I reuse it rather than inventing a separate reflection path. I only attempt loading when the value contains a dot. A bare word like "LFU" is never the fully qualified name of a class in a named package. Sending it to Class.forName would only produce a ClassNotFoundException stack trace in the log ahead of the real message. If nothing loads, the method logs "Unknown eviction policy '%s', falling back to LRU." with the original value and returns LruPolicyMap. The result stays what it is today, but the problem is now visible.

Loading by name raises the type question. loadClass(String) returns a bare Object, and its callers cast it themselves. In buildAndSetHashHandler that cast is to DefaultHashHandlerFactory. So a configured hash factory class that loads fine but is some other type throws ClassCastException out of buildAndSetHashHandler. That in turn escapes through createCache. It contradicts the rest of that method, which logs and leaves the cache without a handler when no factory or handler is available.

I add an overload, loadClass(String, Class<T>), that delegates to the existing method and checks expectedType.isInstance. A mismatch logs "Class %s was loaded but is not a %s." and returns null. Both getPolicyMap and buildAndSetHashHandler then use it. The original one-argument loadClass stays exactly as it is, because CacheManager calls it and casts to CacheFactory. Changing its signature or behaviour would ripple there for no gain. The overload is package-private like the original, and it can't be confused with it since the arity differs.

I considered making getPolicyMap throw on unknown values instead of falling back. That would change what callers get for inputs that work today, and a cache that fails to build is worse than one with the default policy. The existing style here is to log and degrade, as buildAndSetHashHandler does. So I keep that.

For the custom policy path, the unchecked cast from the raw PolicyMap returned by the typed loader to PolicyMap<Key, Entry> can't be verified at runtime. I keep it inside a small private helper marked with @SuppressWarnings("unchecked"), so getPolicyMap itself stays clean. A custom class needs a public no-argument constructor, as loadClass already requires.

Some examples. With "mru", the current code returns LruPolicyMap and the new code returns MruPolicyMap. With " FIFO ", the current code returns LRU and the new code returns FifoPolicyMap. With "LFU", both return LRU, but the new code also logs an error naming 'LFU'. With "com.example.SizePolicyMap", the current code returns LRU. The new code returns an instance of that class if it loads and implements PolicyMap. If the class is missing, the ClassNotFoundException is logged, then the fallback message, and the result is LRU. For hashing, a hash factory configured as java.lang.String currently throws ClassCastException. The new code logs the type mismatch, then the existing "no HashHandlerFactory can be found" message, and returns with no handler set.

Several comments have to follow. The doc on getPolicyMap currently says only exact strings select MRU or FIFO and that "mru" gets LRU. That becomes false, so it is rewritten to describe case-insensitive names, class names and the logged fallback. The buildAndSetHashHandler doc says a wrong factory class makes the cast fail. It now says the class is reported and treated like a missing factory. The loadClass doc points to the typed variant. The class header comment now mentions that the policy may be given as a class name.

Tests should pin down several behaviours: case-insensitive and trimmed matching for all three names; null and blank input yielding LRU; an unknown bare word yielding LRU; a dotted name of a real PolicyMap implementation yielding that type; and a dotted name of a non-PolicyMap class, such as java.lang.Object, yielding LRU. For hashing, a test should check that a factory class of the wrong type leaves the cache without a handler and that buildAndSetHashHandler does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base for factories that turn a CacheType configuration into a Cache: subclasses implement
  * createCache, and CacheManager creates the factory itself by class name through loadClass. It
- * also supplies the eviction PolicyMap named in the configuration and attaches a HashHandler when
- * the configuration asks for hashing.
+ * also supplies the eviction PolicyMap named in the configuration, either a built-in policy or a
+ * PolicyMap implementation given by class name, and attaches a HashHandler when the configuration
+ * asks for hashing.
  */
 package com.sydador.cache;
 
@@ -24,22 +25,47 @@
 	public abstract Cache<Key, Entry> createCache(Cache<Key, Entry> cache, CacheType cacheConfig);
 
 	/**
-	 * Only the exact strings "MRU" and "FIFO" select those policies; any other value, including
-	 * null or "mru", gets LRU.
+	 * "LRU", "MRU" and "FIFO" select those policies, ignoring case and surrounding whitespace; null
+	 * or a blank value gets LRU. Any other value containing a dot is loaded as a PolicyMap class with
+	 * a no-argument constructor. A value that can't be resolved is logged as an error and gets LRU.
 	 */
 	protected PolicyMap<Key, Entry> getPolicyMap(String policy) {
-		if ("MRU".equals(policy)) {
+		if (policy == null) {
+			return new LruPolicyMap<Key, Entry>();
+		}
+		String name = policy.trim();
+		if ("MRU".equalsIgnoreCase(name)) {
 			return new MruPolicyMap<Key, Entry>();
-		} else if ("FIFO".equals(policy)) {
+		} else if ("FIFO".equalsIgnoreCase(name)) {
 			return new FifoPolicyMap<Key, Entry>();
+		} else if ("LRU".equalsIgnoreCase(name) || name.length() == 0) {
+			return new LruPolicyMap<Key, Entry>();
 		}
+		PolicyMap<Key, Entry> policyMap = loadPolicyMap(name);
+		if (policyMap != null) {
+			return policyMap;
+		}
+		String message = "Unknown eviction policy '%s', falling back to LRU.";
+		LOG.error(String.format(message, policy));
 		return new LruPolicyMap<Key, Entry>();
+	}
+
+	/**
+	 * Only names that look like fully qualified class names are loaded; returns null otherwise or
+	 * when the class can't be loaded as a PolicyMap.
+	 */
+	@SuppressWarnings("unchecked")
+	private PolicyMap<Key, Entry> loadPolicyMap(String className) {
+		if (className.indexOf('.') < 0) {
+			return null;
+		}
+		return (PolicyMap<Key, Entry>)loadClass(className, PolicyMap.class);
 	}
 
 	/**
 	 * Uses the class's no-argument constructor. When the class can't be found or instantiated, the
 	 * failure is logged and null is returned, so callers must check before casting and using the
-	 * result.
+	 * result. The two-argument variant also checks the type of the instance.
 	 */
 	static Object loadClass(String className) {
 		Class clazz = null;
@@ -58,17 +84,35 @@
 	}
 
 	/**
+	 * Like {@link #loadClass(String)}, but also returns null, after logging an error, when the
+	 * instance is not of the expected type.
+	 */
+	static <T> T loadClass(String className, Class<T> expectedType) {
+		Object instance = loadClass(className);
+		if (instance == null) {
+			return null;
+		}
+		if (!expectedType.isInstance(instance)) {
+			String message = "Class %s was loaded but is not a %s.";
+			LOG.error(String.format(message, className, expectedType.getName()));
+			return null;
+		}
+		return expectedType.cast(instance);
+	}
+
+	/**
 	 * Does nothing unless hashing is enabled. A configured factory class must be
-	 * DefaultHashHandlerFactory or a subclass, or the cast fails; without one the default factory
-	 * is used. If no factory loads or it creates no handler, the error is logged and the cache
-	 * stays without a handler rather than failing.
+	 * DefaultHashHandlerFactory or a subclass; any other type is reported and treated as a factory
+	 * that can't be loaded. Without a configured class the default factory is used. If no factory
+	 * loads or it creates no handler, the error is logged and the cache stays without a handler
+	 * rather than failing.
 	 */
 	public static void buildAndSetHashHandler(Cache cache, CacheType configuration) {
 		if (configuration.isHash()) {
 			DefaultHashHandlerFactory hashHandlerFactory = null;
 			HashFactoryType hashFactoryType = configuration.getHashFactoryType();
 			if (hashFactoryType != null) {
-				hashHandlerFactory = (DefaultHashHandlerFactory)loadClass(hashFactoryType.getClazz());
+				hashHandlerFactory = loadClass(hashFactoryType.getClazz(), DefaultHashHandlerFactory.class);
 			} else {
 				hashHandlerFactory = new DefaultHashHandlerFactory();
 			}
